A sticker set creation request has no way to take stickers one at a time: callers must build and assign a raw, untyped list before using it, and a wrong element only surfaces during serialization. Let callers append individual stickers safely, while assigning a whole list keeps working.

The stickers field is a raw ArrayList with no initial value, so a fresh request holds null there. Its comment spells out two obligations: the list must be non-null, because both writeBody and getSize iterate it, and its elements are cast to TlObject at that point. Nothing helps a caller meet either one. Mistakes therefore show up during serialization, away from the code that made them.

I want a small typed method, addSticker, that takes a TlObject and creates the list only if none has been assigned. Giving the field an empty list from the start would be shorter, but a request whose stickers were forgotten would then go out as an empty vector instead of failing, and that changes present behaviour. Changing the field to a parameterised type would tighten something other code assigns directly: StatsObjectFactory sets result.stickers itself. Keeping the field as it is and adding a method next to it leaves such assignments alone.

Take a fresh request and two items a and b. Today request.stickers.add(a) throws a NullPointerException because the field is null; with the method, adding a and then b leaves a list holding a, b in that order. Adding a plain String to the raw list today compiles with at most an unchecked warning and fails later at the cast; passed to addSticker it does not compile.

If a list was already assigned, the method extends that same list rather than a copy, so whoever owns it sees the new item; I will say so in the method's comment. A null item is rejected on the spot, before any list is created. A request that never receives a sticker still has a null list, so the field comment keeps its non-null rule and mentions the new route. Tests should pin down creation on first use, order across several calls, appending to an assigned list in place, and a rejected null leaving the field untouched.

@@ -47,7 +47,8 @@
     public InputDocument thumb;
     /**
      * Raw list whose elements are cast to TlObject when written and sized; it must be non-null
-     * because both writeBody and getSize iterate it.
+     * by then because both writeBody and getSize iterate it. Assign a whole list here, or let
+     * addSticker create and fill it one item at a time.
      */
     public ArrayList stickers;
     /**
@@ -250,4 +251,19 @@
         // Optional parts that were null add nothing, matching what writeBody leaves out.
         return size + stickersSize;
     }
+
+    /**
+     * Appends one item to the end of stickers, creating the list first if none was assigned. An
+     * assigned list is extended in place, not copied, so its owner sees the new item too.
+     */
+    public final void addSticker(TlObject item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList stickers = this.stickers;
+        if (stickers == null) {
+            stickers = new ArrayList();
+            this.stickers = stickers;
+        }
+
+        stickers.add(item);
+    }
 }
